The three ways of reporting an event each fill in the event name, user id, timestamp and app version by hand, then wrap the one record in a list before sending it. The list-event report also carries its whole entry-code-to-label mapping inline, so what it sends is hard to see. Any change to the shared fields has to be made three times, and a missed copy would skew analytics silently. Please bring this down to one place for each concern. Callers must notice nothing: same method signatures, same fields and labels sent, same failure when no user info is stored.

The same six statements open the record-building part of `reportEvent`, `reportListEvent` and `reportAction`: create a list, create an `EventItem`, then set the event name, the user id from `DevicePrefs`, the millisecond timestamp and the app version. After that each method adds whatever is particular to it, puts the item in the list and calls `sendBatch`. Only the middle part differs, and in `reportAction` there is no middle part at all.

That repetition is a real hazard because of what the fields are for. They identify who did something, when, and on which version. If someone changes how the timestamp is written and reaches only two of the three copies, nothing breaks visibly; the events simply stop being comparable. The copies have already drifted in their documentation: the warning that a null `getUserInfo()` leads to a NullPointerException sits in `reportEvent` only, although the other two methods make exactly the same call.

The natural seam is the common header of the record. I want a private helper, `newEventItem`, that takes the event name and returns an item with those four fields set, in the order they are set today. The two comments about the user info requirement and the epoch milliseconds move there with the statements they describe, so they now cover every reporting method instead of one.

The second piece of repetition is the list. Every caller of `sendBatch` builds an `ArrayList` holding exactly one item, so the parameter type suggests a flexibility nobody in these methods uses. I let `sendBatch` accept the `EventItem` and build the list itself just before `request.setEvents(events)`. The request still needs an events list, and it still gets an `ArrayList` with one element, so the serialised shape stays an array of one. Since `sendBatch` is private, changing its parameter cannot affect other classes. I keep its name because what leaves the app is still a batch, if a small one.

The third awkwardness is `reportListEvent`, where the translation from the numeric `from` to a label comes before any of the reporting. The two jobs have nothing in common except the resulting string. I split the translation into `sourceLabel` and leave the existing switch where it stands, so the assignments in its cases are untouched and the method just ends with `return source;`. The reporting method then becomes five short statements above it.

I consider turning the switch into a static map, or into direct returns in every case. Either would touch every label for a cosmetic gain, and a slip in one of those strings would be a silent change in the analytics data. Keeping the cases as they are means the mapping needs no fresh proofreading. I also consider having one general method with optional page, source, item id and params arguments, but that trades repetition for calls full of nulls, and it blurs which fields each kind of event leaves unset.

One trap deserves care. `reportEvent` takes the event name first and the page name second, while `reportListEvent` takes the page name first and the event second. The program's callers pass "t_user_behavior" and then "e_call_video" to the latter, and "t_media_call_behavior" and then "e_media_call" to the former. It is tempting to straighten that out while I am here, but it would change what is recorded. So `reportListEvent` passes `event`, its second argument, to the helper and sets `pageName` from its first, exactly as now.

Take `reportListEvent("t_user_behavior", "e_call_video", 1006, 42)`. Under the present lines the item has event name "e_call_video", page name "t_user_behavior", item id "42" and source "like_list", along with the user id, time and version. Under the new lines `newEventItem("e_call_video")` supplies the name and the three common values, then the page name and item id are set, and `sourceLabel(1006)` returns "like_list". With 0 instead of 1006, both versions fall to the default case and give "other".

For `reportAction("invite_view")` the present lines send a record carrying only the event name, user id, timestamp and version. The new body passes `newEventItem("invite_view")` straight to `sendBatch`, so page name, source and params are still never set. In `reportEvent` the condition on `params` stays as it is: null or an empty map leaves the params unset, and a map with at least one entry is attached.

The failure case has to survive as well. When `getUserInfo()` returns null, the present methods throw while building the item, before anything is handed to `sendBatch`. The helper performs the same dereference at the same stage, so the exception still reaches the caller and nothing is sent. I deliberately add no guard, because swallowing it would be a different behaviour. The one ordering difference is that the label is now worked out after the item is created rather than before; since the switch only picks a string, that cannot be observed in the output.

The helpers need no state from the tracker, so `newEventItem` and `sourceLabel` can be private and static. No import changes: `ArrayList` is still needed inside `sendBatch`, and the other types are already in use. The description above `reportListEvent` has to be divided, with the label rules and their 1006 and 0 examples going to `sourceLabel` and the remark about the other user's id staying with the reporting method.

A test should pin the serialised request rather than the helpers, because the request is what must not move. I would capture the body for each of the three public reporting methods and check that the events array has one element with the expected fields, that absent fields stay absent for `reportAction`, and that the event and page names of `reportListEvent` are not swapped. Codes 1006 and 0 cover a mapped label and the fallback. The timestamp should be checked as a decimal string within the bounds of the call, not as an exact value. The singletons probably make this an instrumented or heavily mocked test, so comparing logged JSON by hand is a reasonable first check.

@@ -30,120 +30,120 @@
 public class EventTracker2 {
 
     public void reportEvent(String event, String pageName, Map<String, Object> params) {
-        ArrayList<EventItem> events = new ArrayList<>();
+        EventItem item = newEventItem(event);
+        item.setPageName(pageName);
+        // Null or empty params leave the item's params unset, so Gson leaves that field out of the
+        // JSON.
+        if (params != null && params.size() > 0) {
+            item.setParams(params);
+        }
+        sendBatch(item);
+    }
+
+
+    /**
+     * Another name for reportEvent with the same arguments.
+     */
+    public void track(String event, String pageName, Map<String, Object> params) {
+        reportEvent(event, pageName, params);
+    }
+
+    /**
+     * Sends an event about another user. That user's id goes into the item id, and the numeric
+     * entry point is sent as the label that sourceLabel gives for it.
+     */
+    public void reportListEvent(String pageName, String event, int from, long otherUserId) {
+        EventItem item = newEventItem(event);
+        item.setPageName(pageName);
+        item.setItemId(String.valueOf(otherUserId));
+        item.setSource(sourceLabel(from));
+        sendBatch(item);
+    }
+
+    /**
+     * Turns the numeric entry point into a source label. For example, from = 1006 gives
+     * "like_list". Codes with no case, such as 1002 or 0, give "other".
+     */
+    private static String sourceLabel(int from) {
+        String source;
+        switch (from) {
+            case 1000:
+                source = "hot_list";
+                break;
+            case 1001:
+                source = "nearby";
+                break;
+            case 1005:
+                source = "jumpLink";
+                break;
+            case 1006:
+                source = "like_list";
+                break;
+            case 1007:
+                source = "like_me_outter";
+                break;
+            case 1008:
+                source = "like_me_inner";
+                break;
+            case 1009:
+                source = "hot_full";
+                break;
+            case 1010:
+                source = "view_me_list";
+                break;
+            case 1011:
+                source = "profile";
+                break;
+            case 1012:
+                source = "rank";
+                break;
+            case 1013:
+                source = "chat";
+                break;
+            case 1014:
+                source = "chat_list";
+                break;
+            case 1015:
+                source = "chat_top";
+                break;
+            default:
+                source = "other";
+        }
+
+        return source;
+    }
+
+
+    /**
+     * Sends only the event name, user id, timestamp and version. Page name, source and params stay
+     * unset.
+     */
+    public void reportAction(String eventName) {
+        sendBatch(newEventItem(eventName));
+    }
+
+
+    /**
+     * Creates an item with the fields every event carries: name, user id, timestamp and app
+     * version. Everything else stays unset for the caller to fill.
+     */
+    private static EventItem newEventItem(String eventName) {
         EventItem item = new EventItem();
-        item.setEventName(event);
+        item.setEventName(eventName);
         // Requires DevicePrefs to hold a user info object. If getUserInfo() returns null, this
         // call throws a NullPointerException.
         item.setUserId(String.valueOf(DevicePrefs.getInstance().getUserInfo().getUserId()));
         // Epoch milliseconds written as a decimal string.
         item.setTimestamp(String.valueOf(System.currentTimeMillis()));
         item.setAppVersion(ScreenUtils.getVersionName(SocialApplication.getApplication()));
-        item.setPageName(pageName);
-        // Null or empty params leave the item's params unset, so Gson leaves that field out of the
-        // JSON.
-        if (params != null && params.size() > 0) {
-            item.setParams(params);
-        }
-        events.add(item);
-        sendBatch(events);
-    }
-
-
-    /**
-     * Another name for reportEvent with the same arguments.
-     */
-    public void track(String event, String pageName, Map<String, Object> params) {
-        reportEvent(event, pageName, params);
-    }
-
-    /**
-     * Turns the numeric entry point into a source label. For example, from = 1006 gives
-     * "like_list". Codes with no case, such as 1002 or 0, give "other". The other user's id goes
-     * into the item id.
-     */
-    public void reportListEvent(String pageName, String event, int from, long otherUserId) {
-        String source;
-        switch (from) {
-            case 1000:
-                source = "hot_list";
-                break;
-            case 1001:
-                source = "nearby";
-                break;
-            case 1005:
-                source = "jumpLink";
-                break;
-            case 1006:
-                source = "like_list";
-                break;
-            case 1007:
-                source = "like_me_outter";
-                break;
-            case 1008:
-                source = "like_me_inner";
-                break;
-            case 1009:
-                source = "hot_full";
-                break;
-            case 1010:
-                source = "view_me_list";
-                break;
-            case 1011:
-                source = "profile";
-                break;
-            case 1012:
-                source = "rank";
-                break;
-            case 1013:
-                source = "chat";
-                break;
-            case 1014:
-                source = "chat_list";
-                break;
-            case 1015:
-                source = "chat_top";
-                break;
-            default:
-                source = "other";
-        }
-
-        ArrayList<EventItem> events = new ArrayList<>();
-        EventItem item = new EventItem();
-        item.setEventName(event);
-        item.setUserId(String.valueOf(DevicePrefs.getInstance().getUserInfo().getUserId()));
-        item.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        item.setAppVersion(ScreenUtils.getVersionName(SocialApplication.getApplication()));
-        item.setPageName(pageName);
-        item.setItemId(String.valueOf(otherUserId));
-        item.setSource(source);
-        events.add(item);
-
-        sendBatch(events);
-    }
-
-
-    /**
-     * Sends only the event name, user id, timestamp and version. Page name, source and params stay
-     * unset.
-     */
-    public void reportAction(String eventName) {
-        ArrayList<EventItem> events = new ArrayList<>();
-        EventItem item = new EventItem();
-        item.setEventName(eventName);
-        item.setUserId(String.valueOf(DevicePrefs.getInstance().getUserInfo().getUserId()));
-        item.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        item.setAppVersion(ScreenUtils.getVersionName(SocialApplication.getApplication()));
-        events.add(item);
-        sendBatch(events);
-    }
-
-
-    /**
-     * Rebuilds DeviceInfo on every send, so the network type, language, time zone and user data
-     * are read at send time.
-     */
-    private void sendBatch(ArrayList<EventItem> events) {
+        return item;
+    }
+
+    /**
+     * Sends the item as a batch of one. Rebuilds DeviceInfo on every send, so the network type,
+     * language, time zone and user data are read at send time.
+     */
+    private void sendBatch(EventItem item) {
 
         EventRequest request = new EventRequest();
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -164,6 +164,8 @@
 
         deviceInfo.setReferrer("");
         request.setDeviceInfo(deviceInfo);
+        ArrayList<EventItem> events = new ArrayList<>();
+        events.add(item);
         request.setEvents(events);
         // A new Gson is created for each call. The whole request, device info plus the events
         // list, becomes one JSON object.
